A fragment result with unusable content is handled inconsistently. When the opay result entry holds a parcelable of an unexpected type, devices from API 33 on ignore it, but older devices throw a ClassCastException while the result is being delivered. In the account selection result, an empty account type is ignored, but one made only of whitespace still selects an account. Unusable content should leave the scan state unchanged for both results and on every API level, so that a malformed bundle neither crashes the screen nor selects a meaningless account. Valid results must keep working as they do now.

The handler has two branches that read something out of the returned bundle. Kind 1 reads a `ParcelableBase` and maps its concrete type to a scan state, and kind 2 reads an account type string and wraps it in `AccountSelected`. Both are meant to tolerate bad content: the comment in kind 1 says that a missing entry or any other result type leaves the state unchanged, and the comment in kind 2 says that a null or empty type is ignored. Neither branch fully does what it intends.

In kind 1 the cause is the split on `Build.VERSION.SDK_INT`. From API 33 on, the entry is read through `ParcelableCompat.getParcelable` with `ParcelableBase::class.java`, which returns null when the stored object is of another type. Below 33 the code calls `result.getParcelable<ParcelableBase>`, where the type argument is erased. `Bundle` hands back whatever parcelable it holds, and Kotlin casts it to `ParcelableBase` on assignment to `opayResult`. A foreign object fails at that cast, before the `when` can reach its empty `else` branch.

Take a bundle that holds an `Intent` under the result key. On API 34 the present code gets null, falls into `else -> {}` and changes nothing. On API 30 the same bundle throws a ClassCastException out of `onFragmentResult`, which normally takes the app down. With a single type-checked read, both devices get null and the state stays as it was. A `SuccessResult` under the same key passes the type check in either case and still produces `ScanSuccess`.

The version check is not needed at all. `ParcelableCompat` is the AndroidX `BundleCompat` class under an import alias, and its purpose is to offer the typed read on every platform version: on older ones it does the untyped read itself and then checks the class of the object. Wrapping it in another version check only sends older devices around the protection. I could keep the branch and write `as? ParcelableBase` in the old path, but that would repeat by hand what the library call already does and leave two paths to keep in step. Calling it unconditionally is simpler, and the `Build` import then has no use in this class.

In kind 2 the gap is `isNullOrEmpty`. For an account type of three spaces it returns false after the negation is left aside, so the branch calls `processScanState` with `AccountSelected` holding those three spaces. That names no account any more than an empty string does. Testing for blank instead covers the empty string and whitespace together, so null, an empty string and three spaces are all ignored. I do not trim values that have real content: a type with a trailing space is passed on exactly as it arrives, because changing it could affect whatever compares it later.

I put each read into a small private function that returns null for unusable content. The decision about what counts as usable then sits next to the key it concerns, and `onFragmentResult` only has to map a usable value to a state. `readOpayResult` returns a nullable `ParcelableBase`, which the existing `when` already handles through its `else`. `readSelectedAccountType` returns a nullable `String`, and a plain null check lets the compiler treat it as non-null when it is passed to `AccountSelected`.

One alternative is to report `ScanFailed` when the opay entry is missing or foreign. I decide against it, because the present comment states that such a result leaves the state unchanged, and an unreadable result does not prove that the operation failed. The fix should make that rule hold everywhere and not replace it with a new one. The final branch, which sends `ResetState`, reads nothing from the bundle and needs no change.

The fragment creates this class with kinds 1, 2 and 3 for its results, and the constructor and both bundle keys stay as they are, so nothing has to change there. The comments do need attention: the note about the typed and untyped reads stops being true, and the account type comment has to mention blank values. The header comment is a good place to state the shared rule.

Tests should run kind 1 with a foreign parcelable on one API level below 33 and one above it, and check that no exception is thrown and `processScanState` is not called. They should also check that success, cancel and failure results still map to their three states at both levels. For kind 2, a missing entry, an empty string and a whitespace string should cause no call, while an ordinary type should arrive in `AccountSelected` unaltered.

@@ -2,10 +2,12 @@
  * Serves AlipayFragment both as the tab title strategy for a TabLayoutMediator and as a fragment
  * result listener that turns returned bundles into scan states on the fragment's view model. Tab
  * titling ignores kind, while result handling branches on it.
+ *
+ * Where a result is read from the bundle, an entry that is missing, blank or of an unexpected type
+ * leaves the scan state unchanged, on every API level.
  */
 package alipay.ui
 
-import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import app.api.results.CanceledResult
@@ -41,18 +43,8 @@
     ) {
         when (kind) {
             1 -> {
-                // Uses the type-checked read from API 33 on and the untyped one before it.
-                val opayResult = if (Build.VERSION.SDK_INT >= 33) {
-                    ParcelableCompat.getParcelable(
-                        result,
-                        "kz.garroro.mobile.opay#bundle_key_opay_result",
-                        ParcelableBase::class.java
-                    )
-                } else {
-                    result.getParcelable<ParcelableBase>("kz.garroro.mobile.opay#bundle_key_opay_result")
-                }
                 // A missing entry or any other result type leaves the state unchanged.
-                when (opayResult) {
+                when (readOpayResult(result)) {
                     is SuccessResult -> fragment.viewModel.processScanState(ScanSuccess)
                     is CanceledResult -> fragment.viewModel.processScanState(ScanCanceled)
                     is FailureResult -> fragment.viewModel.processScanState(ScanFailed)
@@ -60,10 +52,9 @@
                 }
             }
             2 -> {
-                val selectedAccountType =
-                    result.getString("kz.garroro.mobile.opay#bundle_key_selected_account_type")
-                // A null or empty account type is ignored.
-                if (!selectedAccountType.isNullOrEmpty()) {
+                // A missing, empty or blank account type leaves the state unchanged.
+                val selectedAccountType = readSelectedAccountType(result)
+                if (selectedAccountType != null) {
                     fragment.viewModel.processScanState(
                         AccountSelected(selectedAccountType)
                     )
@@ -72,4 +63,22 @@
             else -> fragment.viewModel.processScanState(ResetState)
         }
     }
+
+    // Returns null when the entry is missing or is not a ParcelableBase. The compat read checks the
+    // type on every API level, whereas the untyped Bundle read would fail on the cast.
+    private fun readOpayResult(result: Bundle): ParcelableBase? {
+        return ParcelableCompat.getParcelable(
+            result,
+            "kz.garroro.mobile.opay#bundle_key_opay_result",
+            ParcelableBase::class.java
+        )
+    }
+
+    // Returns null when the account type is missing, empty or only whitespace. Any other value is
+    // returned as it is, without trimming.
+    private fun readSelectedAccountType(result: Bundle): String? {
+        val accountType =
+            result.getString("kz.garroro.mobile.opay#bundle_key_selected_account_type")
+        return if (accountType.isNullOrBlank()) null else accountType
+    }
 }
